The IC card screen gives no feedback when either of its two server calls fails. If the card query fails, the screen quietly keeps whatever it showed at start, and there is no way to try again short of leaving and reopening it. If a bind request fails, nothing happens at all: no message appears and the button looks as if the code was never sent. While a bind is pending, the user can also open the dialog and submit another code. The screen should show failures, allow a failed query to be retried from the screen, and block a second submission while a bind is pending.

The activity makes two requests and both report back through the same listener. `requestData` sends `GetICcardHPI` when the user is logged in. `bindICCard` sends `BindICcardHPI` with the uppercased code from the dialog. `onLoadSuccess` handles the `IC_MYCARD` and `IC_BIND_CARD` replies and updates the tip text and the button label. `onLoadFail`, however, is an empty method. The network layer probably calls it for both request types when something goes wrong. Today that call is simply swallowed.

The effect depends on which request failed. Take a user with no cached number whose card query fails. `onCreate` has already shown "您尚未绑定IC卡" and "开始绑定", and that state stays on screen. It reads as a definite statement that no card is bound, when in fact the server was never reached. The only way to query again is to leave and reopen the screen, because `requestData` is only called from `onCreate`.

Now take a bind that fails. Say the user types "ab12" and the request fails. `newCardNo` is left holding "AB12", no toast appears, and the tip still shows the old number or the unbound text. The user cannot tell whether anything was sent. Because the button stays enabled throughout, they may tap it again while the first request is still in flight. That opens a second dialog and sends a second bind. Each success reply then writes the last submitted `newCardNo` into `cardNo` and into the cached user info.

I want three behaviours. A failed bind should say so and leave the screen showing the previously bound state. A failed query should say so and offer a retry from the screen itself. A pending bind should lock the button so that only one code is in flight at a time. All three serve the same goal of making request outcomes visible on this screen, so they belong together.

The tip text is the natural place for the retry. It is already the line that says whether a card is bound, so on a query failure it can say the lookup failed and invite a tap. I need a boolean, `queryFailed`, that is set only in the `IC_MYCARD` branch of `onLoadFail`. A tap on `icbind_tip` then retries only while that flag is set, and at all other times the tap does nothing. I register the tip in the existing `@OnClick` annotation next to the bind button, and the existing `onClick` switch gets a second case. This follows the xUtils pattern the file already uses, so no new listener wiring is needed.

The retry should also check `REApplication.sApp.isLogin()`, just as `requestData` does. Without that check, clearing the flag and resetting the display could leave a screen that waits for a request that is never sent. When the retry goes ahead, it clears `queryFailed` before calling `requestData`, so repeated taps do not fire several queries. It also shows a toast so the tap has visible feedback.

The retry also needs to put the tip back into a normal state rather than leave the failure text up. The `IC_MYCARD` success branch leaves the display untouched when `mGson` returns null, so a loading message set on tap could otherwise stay forever. Restoring the regular bound or unbound view of the current `cardNo` avoids that.

Restoring that view is the same seven-line if/else that appears in `onCreate` and again in the `IC_MYCARD` success branch. I am about to need it in the retry path and in the bind-failure path too. Four copies of the same label pair is too many, so I pull it into one private helper, `showCardNo`. It takes the number, shows "开始绑定" with "您尚未绑定IC卡" when the number is empty, and shows "重新绑定" with the number otherwise. The strings are exactly the ones already in use, and `onCreate` and the query success branch call it in place of their copies.

I deliberately leave the `IC_BIND_CARD` success branch setting the text directly, as it does now. If a bound code could ever be an empty string, the helper would show the unbound tip where the current code shows an empty line with "重新绑定". I do not want to change what a successful bind displays.

To lock the button during a bind, `bindICCard` disables `btnBind` and sets its label to "绑定中..." just before sending. It does this only in the branch that actually sends. The branch with an empty user id already shows "IC卡绑定失败" and makes no request, so disabling there would leave the button dead. Both outcomes must re-enable the button. The success branch already sets "重新绑定", so it only gains `setEnabled(true)`. The failure branch clears `newCardNo`, re-enables the button, and calls `showCardNo(cardNo)`, which restores the label that matches the number still bound. It then shows a toast with the server's `errorMessage`, or "IC卡绑定失败" when that message is empty, reusing the wording already used for the missing user id. Since `cardNo` only changes on success, a refused code never reaches the screen or the cache, which matches the existing comment in `initDialog`.

For the query failure there are two sub-cases. If `cardNo` is empty, nothing meaningful is on screen, so the tip becomes "获取IC卡信息失败，点击重试". If a cached number is showing, I keep it, because it is still the best information available. In that case a toast says the lookup failed and that tapping the number retries. In both sub-cases the cached user info is untouched, as before. On a later successful query, the success branch clears `queryFailed` before displaying the result, so once the server answers, taps on the number no longer resend anything.

As an example, a logged-in user with cached number "A1B2" opens the screen and the query fails. Today the screen shows "A1B2" with "重新绑定" and nothing else happens. With the change it still shows "A1B2" and "重新绑定", a failure toast appears, and tapping "A1B2" sends the query again. In a second example, the user with no cached number submits "ab12" and the server rejects it. Today the button stays "开始绑定" and enabled the whole time, and no toast appears. With the change the button reads "绑定中..." and is disabled while the request is pending. When the failure arrives, the button returns to "开始绑定", the tip still reads "您尚未绑定IC卡", and the server's error message appears as a toast.

A test should pin down several things. A bind failure re-enables the button, leaves `cardNo` and the cached user info unchanged, and restores the label that matches `cardNo`. A query failure with an empty `cardNo` shows the retry text, and a tap triggers a new `GetICcardHPI` only while `queryFailed` is set. A query failure with a cached number keeps that number on screen. A tap on the tip after a successful query sends nothing. The button is disabled from the moment a bind is sent until either callback arrives.

Nothing changes for the screens that open this activity, since they only start it with no extras. The public listener methods keep their signatures, and the request payloads and the cached field are written exactly as before.

@@ -38,6 +38,12 @@
      */
     private String  cardNo, newCardNo;
 
+    /**
+     * True after the card query has failed and until a retry is sent or a query succeeds; while it
+     * is set, tapping the tip text sends the query again.
+     */
+    private boolean queryFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +52,7 @@
         // The cached number fills the screen at once, and the server reply from requestData may
         // replace it later.
         cardNo=REApplication.sApp.getUserInfo().getCardNo();
-        if(TextUtils.isEmpty(cardNo)){
-            btnBind.setText("开始绑定");
-            mTvnobindtip.setText("您尚未绑定IC卡");
-        }else{
-            btnBind.setText("重新绑定");
-            mTvnobindtip.setText(cardNo);
-        }
+        showCardNo(cardNo);
         // This only queries when the user is logged in; otherwise the cached value set above stays
         // on screen.
         requestData();
@@ -77,6 +77,20 @@
             dialog.show();
     }
     
+    /**
+     * Shows number as the bound card, or the unbound tip when it is empty, and sets the button
+     * label to match.
+     */
+    private void showCardNo(String number) {
+        if(TextUtils.isEmpty(number)){
+            btnBind.setText("开始绑定");
+            mTvnobindtip.setText("您尚未绑定IC卡");
+        }else{
+            btnBind.setText("重新绑定");
+            mTvnobindtip.setText(number);
+        }
+    }
+
     protected void requestData() {
         //获取是否绑定ic卡号
         if(REApplication.sApp.isLogin()){
@@ -93,6 +107,10 @@
         if(TextUtils.isEmpty(userid)){
             showToast("IC卡绑定失败");
         }else{
+            // The button stays disabled until the bind request succeeds or fails, so a second
+            // code cannot be submitted while one is still pending.
+            btnBind.setEnabled(false);
+            btnBind.setText("绑定中...");
             BindICcardHPI hpi = new BindICcardHPI(this);
             hpi.setUserid(userid);
             hpi.setCode(code);
@@ -107,11 +125,21 @@
         settoolbarTitle("IC卡管理");
     }
 
-    @OnClick({R.id.iccard_manager_bind})
+    @OnClick({R.id.iccard_manager_bind, R.id.icbind_tip})
     private void onClick(View view) {
         switch (view.getId()) {
         case R.id.iccard_manager_bind:
             initDialog();
+            break;
+        case R.id.icbind_tip:
+            // Only a failed query can be retried from here; otherwise tapping the tip does nothing.
+            // The flag is cleared first so repeated taps do not send several queries.
+            if (queryFailed && REApplication.sApp.isLogin()) {
+                queryFailed = false;
+                showCardNo(cardNo);
+                showToast("正在重新获取IC卡信息");
+                requestData();
+            }
             break;
 
         default:
@@ -130,6 +158,7 @@
             // cache before the query returns.
             REApplication.sApp.getUserInfo().setCardNo(cardNo);
             mTvnobindtip.setText(cardNo);
+            btnBind.setEnabled(true);
             btnBind.setText("重新绑定");
             break;
         case IC_MYCARD:
@@ -137,16 +166,11 @@
             // update the cached user info.
             ICcardBean icbean = mGson.fromJson(dataJson, ICcardBean.class);
             if(icbean!=null){
+                queryFailed = false;
                 cardNo = icbean.getCardNo();
                 // An empty number from the server puts the screen back into the unbound state,
                 // even if a cached number was shown first.
-                if(TextUtils.isEmpty(cardNo)){
-                    mTvnobindtip.setText("您尚未绑定IC卡");
-                    btnBind.setText("开始绑定");
-                }else{
-                    mTvnobindtip.setText(cardNo);
-                    btnBind.setText("重新绑定");
-                }
+                showCardNo(cardNo);
             }
             break;
         }
@@ -154,6 +178,25 @@
 
     @Override
     public void onLoadFail(String errorMessage, RequestType type) {
-
+        switch (type) {
+        case IC_BIND_CARD:
+            // The refused code is dropped and the screen goes back to the number that was bound
+            // before, with the button usable again.
+            newCardNo = null;
+            btnBind.setEnabled(true);
+            showCardNo(cardNo);
+            showToast(TextUtils.isEmpty(errorMessage) ? "IC卡绑定失败" : errorMessage);
+            break;
+        case IC_MYCARD:
+            // A cached number stays on screen; without one the tip says the query failed. Either
+            // way, tapping the tip sends the query again, and the cached user info is untouched.
+            queryFailed = true;
+            if(TextUtils.isEmpty(cardNo)){
+                mTvnobindtip.setText("获取IC卡信息失败，点击重试");
+            }else{
+                showToast("获取IC卡信息失败，点击卡号重试");
+            }
+            break;
+        }
     }
 }
